The outgoing HTTP clients set up here place no limit on how long they wait. A backend that accepts a connection and then goes silent can hold the calling thread indefinitely. We want every client to give up after a bounded time, both while connecting and while waiting for data. Without configuration that means five seconds to connect and thirty seconds for data, with five minutes for data on drive uploads. Operators must be able to change the general limits and override them separately for the ejabberd and drive upload clients. Unusable limits should stop startup. Calls that overrun will now fail.

The present code creates `SimpleClientHttpRequestFactory()` in three places: in the supplier passed to the `RestTemplateBuilder`, in the `RestClientCustomizer`, and in the drive upload client. Only the last sets anything on it, and that is the chunk size. This factory sits on the JDK's `HttpURLConnection`, whose connect and read timeouts default to zero, and zero means wait forever. A peer that completes the TCP handshake and never answers therefore keeps the calling thread parked until someone closes the socket.

The ejabberd client differs slightly. It applies `ssl.fromBundle("just")`, and that call installs a request factory of its own on the builder, replacing whatever the customizer put there. Fixing only the customizer would leave this client untouched, which is easy to miss because the customizer looks as if it covers everything. Nothing in the ejabberd lines sets a limit either.

Consider a gateway that accepts the connection and then hangs. Under the present lines the customizer hands over a bare factory, so the call waits with no end. With the new lines and no configuration, the same call gets a factory with a connect timeout of 5 seconds and a read timeout of 30, so it fails once 30 seconds pass without data. Spring normally reports this as a `ResourceAccessException` wrapping the socket timeout, the same family callers already get for a refused connection.

Hard-coded constants would be the shortest fix, but the right patience depends on the deployment, and a limit nobody can change is a liability when a backend is legitimately slow. The existing `@Value` parameters suggest another route, one placeholder per number. I decide against that because the same values feed several bean methods and the fallback rules between them would be smeared across annotation strings. A class bound with `@ConfigurationProperties` holds the values, the defaults and the fallbacks together.

The shape is one general pair, `outgoing-http.connect-timeout` and `outgoing-http.read-timeout`, plus optional overrides under `outgoing-http.ejabberd` and `outgoing-http.drive-upload`. Those two clients are the ones that already build or receive their own request factory, so they are the natural places for separate values. Everything that goes through the shared builder or the customizer takes the general pair. Giving every bean its own settings would multiply the knobs without a visible need.

Uploads need more patience when reading. The client streams the body in chunks and then waits for the response, and the receiving side probably does real work on the file before it answers. Thirty seconds could turn a successful large upload into an error, so the read default there is five minutes, while the connect default stays the general one, since opening a connection takes no longer for a large file.

The partial override is the case that needs care. Suppose an operator sets only `outgoing-http.drive-upload.connect=10s`. If the five minutes were merely the default value of the whole nested object, binding any one property would build a fresh object whose read value is missing, and the client would silently drop to the general 30 seconds. So `TimeoutOverrides` keeps both fields nullable and `over` fills each one separately. That input gives 10 seconds to connect and 5 minutes to read.

The other direction deserves a sentence in the documentation too. Setting `outgoing-http.read-timeout=45s` moves the shared clients and ejabberd to 45 seconds, but drive uploads stay at 5 minutes, because their read fallback is a fixed value and not the general one. I think that is what an operator expects: tightening ordinary calls should not start cutting off uploads. A general connect timeout, by contrast, does carry over to uploads.

Bad values must not quietly restore the old behaviour. Zero means unlimited to the JDK, and a duration under one millisecond becomes zero once converted. A negative value is no better, and a value beyond the `Int` range cannot be represented by the underlying setter. `HttpTimeouts` therefore checks that the millisecond value lies between 1 and `Int.MAX_VALUE`. As the properties object is built during startup, `outgoing-http.read-timeout=0s` stops the application with a message naming the read timeout, instead of letting it run unbounded.

For ejabberd I need both the SSL bundle and the timeouts on one factory. `RestClientSsl` offers only the bundle, and adding a second factory afterwards would throw the bundle away. Boot's `ClientHttpRequestFactorySettings` carries all three values, and `ClientHttpRequestFactories.get` with settings alone leaves the choice of HTTP library to Boot, which as far as I know is also how `fromBundle` picks one. The bundle is still looked up under the name "just", now through `SslBundles`, and the base URL line that follows is unaffected.

Since Boot makes that choice, the claim in the opening comment that every client sends through a `SimpleClientHttpRequestFactory` is too broad, and so is the customizer's note, which names only the drive upload client as setting its own factory. I correct both while describing the limits there. These comments are what the next person reads before adding a client, so they should state which clients the customizer does not reach.

The read timeout has a limit of its own. It bounds each wait for incoming data, not the total duration of a call, so a peer that trickles a byte now and then can still stretch a response. It does not bound writing the upload body either. A total deadline would need a different mechanism, and the problem at hand is the peer that falls silent. I say this in the documentation of `HttpTimeouts` so that nobody reads the number as a deadline.

Callers will notice that calls which used to wait and eventually succeed after more than the limit now fail. A timeout on a write request also does not prove that the backend did nothing, so a caller that retries blindly could repeat the operation. Whether any caller retries still has to be checked. The signatures of four bean methods change as well, but Spring supplies those arguments, so only code that calls the methods directly would be affected.

A test should pin the fallback rules first: no properties, only the drive connect value, only the general read value, and an override for ejabberd. Next comes rejection of zero, negative and sub-millisecond durations at context startup. Finally, a local server socket that accepts and never responds, combined with a read timeout of a few hundred milliseconds, shows that a client built from the customized builder, one built from the `RestTemplateBuilder` and the drive upload client all fail promptly. The ejabberd client deserves the same check over TLS, since its factory takes a separate path.

@@ -1,6 +1,8 @@
 /*
  * Sets up the outgoing HTTP clients: one RestTemplate and several RestClient beans. Each of them
- * sends through a SimpleClientHttpRequestFactory. Three of the RestClients share a request-scoped
+ * sends through a SimpleClientHttpRequestFactory, except the ejabberd client, for which Spring Boot
+ * picks the factory. All of them have a connect and a read timeout, taken from the "outgoing-http"
+ * properties. Three of the RestClients share a request-scoped
  * initializer that copies the caller's "just-token" header from the current incoming servlet
  * request onto each outgoing request, so those clients must send while a web request is being
  * handled. The ejabberd client uses the "just" SSL bundle and a base URL built from properties,
@@ -22,13 +24,18 @@
 import jakarta.servlet.http.HttpServletRequest
 
 import java.nio.charset.StandardCharsets
+import java.time.Duration
 import java.util.function.Supplier
 
 import javax.xml.transform.Source
 
 import org.springframework.beans.factory.annotation.Value
-import org.springframework.boot.autoconfigure.web.client.RestClientSsl
 import org.springframework.boot.autoconfigure.web.client.RestTemplateBuilderConfigurer
+import org.springframework.boot.context.properties.ConfigurationProperties
+import org.springframework.boot.context.properties.EnableConfigurationProperties
+import org.springframework.boot.ssl.SslBundles
+import org.springframework.boot.web.client.ClientHttpRequestFactories
+import org.springframework.boot.web.client.ClientHttpRequestFactorySettings
 import org.springframework.boot.web.client.RestClientCustomizer
 import org.springframework.boot.web.client.RestTemplateBuilder
 import org.springframework.context.annotation.Bean
@@ -48,7 +55,92 @@
 import org.springframework.web.client.RestClient
 import org.springframework.web.client.RestTemplate
 
+/**
+ * The complete pair of limits for one outgoing client. The read timeout bounds each wait for
+ * incoming data; it is neither a deadline for the whole call nor a limit on sending the body.
+ */
+data class HttpTimeouts(
+    val connect: Duration,
+    val read: Duration,
+) {
+    init {
+        requireUsable("connect", connect)
+        requireUsable("read", read)
+    }
+
+    /**
+     * Returns a new factory on every call, so a client may adjust its own without affecting others.
+     */
+    fun newRequestFactory(): SimpleClientHttpRequestFactory =
+        SimpleClientHttpRequestFactory().also {
+            it.setConnectTimeout(connect)
+            it.setReadTimeout(read)
+        }
+
+    /**
+     * Zero milliseconds would mean "wait forever" to the JDK, and the request factory stores the
+     * value as an Int.
+     */
+    private fun requireUsable(name: String, timeout: Duration) =
+        require(timeout.toMillis() in 1L..Int.MAX_VALUE) {
+            "The $name timeout must be between 1 and ${Int.MAX_VALUE} milliseconds, but is $timeout"
+        }
+}
+
+/**
+ * Limits configured for a single client; whatever is left out comes from a fallback.
+ */
+data class TimeoutOverrides(
+    val connect: Duration? = null,
+    val read: Duration? = null,
+) {
+    /**
+     * Fills each missing value separately, so setting only one of them keeps the other fallback.
+     */
+    fun over(fallback: HttpTimeouts) =
+        HttpTimeouts(
+            connect = connect ?: fallback.connect,
+            read = read ?: fallback.read,
+        )
+}
+
+/**
+ * Timeouts of the outgoing clients, for example:
+ *
+ *     outgoing-http.connect-timeout=5s
+ *     outgoing-http.read-timeout=30s
+ *     outgoing-http.ejabberd.read=10s
+ *     outgoing-http.drive-upload.read=5m
+ *
+ * Drive uploads fall back to the general connect timeout, but have a longer read timeout of their
+ * own, which the general read timeout does not change.
+ */
+@ConfigurationProperties("outgoing-http")
+class OutgoingHttpProperties(
+    connectTimeout: Duration = DEFAULT_CONNECT_TIMEOUT,
+    readTimeout: Duration = DEFAULT_READ_TIMEOUT,
+    ejabberd: TimeoutOverrides = TimeoutOverrides(),
+    driveUpload: TimeoutOverrides = TimeoutOverrides(),
+) {
+    val common: HttpTimeouts = HttpTimeouts(connectTimeout, readTimeout)
+
+    val ejabberd: HttpTimeouts = ejabberd.over(common)
+
+    val driveUpload: HttpTimeouts = driveUpload.over(common.copy(read = DEFAULT_UPLOAD_READ_TIMEOUT))
+
+    companion object {
+        private val DEFAULT_CONNECT_TIMEOUT: Duration = Duration.ofSeconds(5)
+        private val DEFAULT_READ_TIMEOUT: Duration = Duration.ofSeconds(30)
+
+        /**
+         * Leaves the receiving side time to process a large file before it answers.
+         */
+        private val DEFAULT_UPLOAD_READ_TIMEOUT: Duration = Duration.ofMinutes(5)
+    }
+}
+
 @Configuration
+@EnableConfigurationProperties(OutgoingHttpProperties::class)
 class ApiGatewayConfiguration {
     companion object {
         private const val ONE_KB = 1024
@@ -72,13 +164,16 @@
 
     /**
      * The Boot configurer first applies the usual converters and customizers, and then the
-     * supplier swaps in a new SimpleClientHttpRequestFactory for every RestTemplate built from
-     * this builder.
-     */
-    @Bean
-    fun restTemplateBuilder(restTemplateBuilderConfigurer: RestTemplateBuilderConfigurer): RestTemplateBuilder =
+     * supplier swaps in a new SimpleClientHttpRequestFactory with the general timeouts for every
+     * RestTemplate built from this builder.
+     */
+    @Bean
+    fun restTemplateBuilder(
+        restTemplateBuilderConfigurer: RestTemplateBuilderConfigurer,
+        outgoingHttp: OutgoingHttpProperties,
+    ): RestTemplateBuilder =
         RestTemplateBuilder().let(restTemplateBuilderConfigurer::configure)
-            .requestFactory(Supplier<ClientHttpRequestFactory> { SimpleClientHttpRequestFactory() })
+            .requestFactory(Supplier<ClientHttpRequestFactory> { outgoingHttp.common.newRequestFactory() })
 
     /**
      * Spring Boot hands each injection point a fresh RestClient.Builder, so the SSL bundle, base
@@ -90,9 +185,19 @@
         @Value("\${server.xmpp.host}") xmppHost: String,
         @Value("\${server.xmpp.rest-api-port}") xmppPort: String,
         builder: RestClient.Builder,
-        ssl: RestClientSsl,
+        sslBundles: SslBundles,
+        outgoingHttp: OutgoingHttpProperties,
     ) = builder
-        .apply(ssl.fromBundle("just"))
+        .requestFactory(
+            // The SSL bundle and the timeouts have to go into the same factory, because the builder
+            // keeps only the last one it is given.
+            ClientHttpRequestFactories.get(
+                ClientHttpRequestFactorySettings.DEFAULTS
+                    .withConnectTimeout(outgoingHttp.ejabberd.connect)
+                    .withReadTimeout(outgoingHttp.ejabberd.read)
+                    .withSslBundle(sslBundles.getBundle("just")),
+            ),
+        )
         .baseUrl("https://$xmppHost:$xmppPort/api/")
         .defaultHeader("Connection", "close")
         .build()
@@ -105,12 +210,12 @@
 
     /**
      * Boot applies this customizer to every RestClient.Builder it supplies, which gives each
-     * RestClient in this class a SimpleClientHttpRequestFactory unless it sets its own, as the
-     * drive upload client does.
-     */
-    @Bean
-    fun restClientRequestFactoryCustomizer(): RestClientCustomizer =
-        RestClientCustomizer { it.requestFactory(SimpleClientHttpRequestFactory()) }
+     * RestClient in this class a SimpleClientHttpRequestFactory with the general timeouts unless it
+     * sets its own factory, as the ejabberd and drive upload clients do.
+     */
+    @Bean
+    fun restClientRequestFactoryCustomizer(outgoingHttp: OutgoingHttpProperties): RestClientCustomizer =
+        RestClientCustomizer { it.requestFactory(outgoingHttp.common.newRequestFactory()) }
 
     /**
      * Keeps the builder's default converters and only adds the token initializer.
@@ -142,9 +247,10 @@
     fun driveFileUploadRestClient(
         apiGatewayAuthInitializer: ClientHttpRequestInitializer,
         builder: RestClient.Builder,
+        outgoingHttp: OutgoingHttpProperties,
     ): RestClient {
         val factory =
-            SimpleClientHttpRequestFactory().apply {
+            outgoingHttp.driveUpload.newRequestFactory().apply {
                 setChunkSize(CHUNK_SIZE)
             }
 
